The playlist broadcast receiver does not cope well with broadcasts that go wrong. An ERROR broadcast whose status extra names no known status throws out of onReceive and can bring the app down. An ERROR with no status at all is ignored, so a running refresh spinner can stay up for good. A LOADED broadcast that finds the manager holding no playlist leaves the screen without a list. Malformed or unknown errors should be survived and should not leave the spinner running. A load that yields nothing should recover the way NOT_LOADED already does.

The ERROR branch reads the STATUS extra and, when it is non-null, passes it straight to PlaylistStatus.valueOf. The comment above that call already says Enum.valueOf throws IllegalArgumentException for an unknown name, and nothing catches it. A status string that is misspelled, or that comes from a manager built against a newer enum, therefore escapes onReceive. An exception there is uncaught on the main thread and will probably take the process down. That is a harsh result for a broadcast that only exists to report a failure.

The same branch does nothing when the extra is missing, because the whole switch sits inside the s != null check. If the failure was in fact an expansion, started from NOT_LOADED or from a user refresh, the spinner that hideRefreshProgress normally clears stays on screen. Only ERROR_EXPANDING currently reaches hideRefreshProgress.

The LOADED branch has a quieter gap. The manager may announce a load and still hand back null from getCurrentPlaylist. The code then skips everything and does not try to recover, so the activity keeps whatever list it had, possibly none. NOT_LOADED already has a recovery path: expandPlaylist, whose outcome comes back later as EXPANDED or ERROR. A LOADED broadcast with nothing behind it is, in effect, "not loaded", so it should take the same path.

For the status, I want one small private static helper that maps the extra to a PlaylistStatus and returns null both when the string is null and when valueOf rejects it. The branch then has one case for "unrecognisable" and the existing switch for known statuses. I could wrap the whole switch in a try/catch instead. But that would also swallow anything thrown by hideRefreshProgress, and it would mix parsing with acting. I could also compare the string against ERROR_EXPANDING's name directly. That would drop the enum switch the file already uses, and it would quietly turn unknown statuses into no-ops again.

For an unrecognisable status I choose to hide the refresh spinner. Without a status there is no way to know which operation failed. Leaving a spinner up forever is worse than hiding one that was not showing, and hideRefreshProgress is probably harmless when nothing is running. It is already called unconditionally at the end of the EXPANDED branch, even when no list came back. Known statuses other than ERROR_EXPANDING stay ignored, as today.

For the LOADED path I add an else to the list != null check that calls activity.expandPlaylist(). This cannot loop, because expansion reports EXPANDED or ERROR and never LOADED. The activity's list and the service are still left untouched in that case, so the comment about a null list needs only a short addition. The header comment also has to change: it says only an expansion error hides the spinner and only NOT_LOADED falls back to expansion, and both statements become incomplete.

Some examples. An ERROR broadcast with status "ERROR_EXPANDING" hides the spinner, now and after the change. One with status "BOGUS" throws IllegalArgumentException today; afterwards parseStatus returns null and the spinner is hidden. One with no STATUS extra does nothing today; afterwards it also hides the spinner. A LOADED broadcast while getCurrentPlaylist() returns null does nothing today; afterwards it starts expandPlaylist, and the later EXPANDED or ERROR broadcast clears the spinner as usual. Since the BroadcastReceiver action strings and the extra key are unchanged, the manager's side of the protocol does not move. Constructors used elsewhere in the program, such as the ones taking an Audio121179, are unaffected.

A test should send ERROR with an unknown status and assert that onReceive returns normally and hideRefreshProgress is called. It should send ERROR without the extra and assert the same. It should check that ERROR_EXPANDING still hides the spinner while another known status does not. Finally, it should stub the manager to return null on LOADED and assert that expandPlaylist is invoked and that activity.playlist is not replaced.

@@ -2,9 +2,11 @@
  * Installs playlists that Audio121179_PlaylistManager produces, in response to its broadcasts. For
  * LOADED and EXPANDED it takes the manager's current playlist and reapplies the repeat and shuffle
  * modes stored in preferences. It then hands the list to the player service through
- * syncServicePlaylist, rebinds the list view and redraws the indicators. NOT_LOADED falls back to
- * expanding the list from resources, and an expansion error hides the refresh spinner. Any other
- * action, such as PLAYLIST_SAVED, falls through without effect.
+ * syncServicePlaylist, rebinds the list view and redraws the indicators. NOT_LOADED, and a LOADED
+ * broadcast that finds the manager holding no list, fall back to expanding the list from
+ * resources. An expansion error, or an error whose status is missing or unknown, hides the refresh
+ * spinner instead of leaving it running. Any other action, such as PLAYLIST_SAVED, falls through
+ * without effect.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -42,7 +44,7 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder shuffleMode = activity.getShuffleMode();
             // A null list, meaning the manager holds nothing, leaves the activity's list and the
-            // service untouched.
+            // service untouched and falls back to expanding the list from resources.
             Playlist list = Audio121179_PlaylistManager.getCurrentPlaylist();
             if (list != null) {
                 activity.playlist = list;
@@ -77,6 +79,10 @@
                         activity.progressTimer.start();
                     }
                 }
+            } else {
+                // A load that yields nothing is treated like PLAYLIST_NOT_LOADED, so the view is
+                // not left without a list. The outcome arrives later as PLAYLIST_EXPANDED or ERROR.
+                activity.expandPlaylist();
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121179.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
@@ -115,10 +121,13 @@
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121179.PlaylistManager.broadcast.ERROR".equals(
                 action)) {
             String s = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
-            if (s != null) {
-                // Enum.valueOf throws IllegalArgumentException for an unknown status name. Only
-                // ERROR_EXPANDING has an effect, and other statuses are ignored.
-                PlaylistStatus status = PlaylistStatus.valueOf(s);
+            PlaylistStatus status = parseStatus(s);
+            if (status == null) {
+                // A missing or unknown status does not say which operation failed, so the spinner
+                // is hidden in case it was an expansion rather than left running.
+                activity.hideRefreshProgress();
+            } else {
+                // Only ERROR_EXPANDING has an effect, and other known statuses are ignored.
                 switch (status) {
                 case ERROR_EXPANDING:
                     activity.hideRefreshProgress();
@@ -129,4 +138,19 @@
             }
         }
     }
+
+    /*
+     * Returns the status named by s, or null when s is null or names no PlaylistStatus, so that a
+     * malformed ERROR broadcast never throws out of onReceive.
+     */
+    private static PlaylistStatus parseStatus(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
